When an import of a locally kept invoice photo is refused, the message rarely says where the problem is. A readback that differs from the confirmed data yields one general sentence, a foreign company, invoice or origin yields no explanation at all, and a wrong tax category does not identify its line. With up to 500 lines, that leaves the user searching. Each of these refusals should name what disagrees, listing several problems together but keeping the message short. A readback without any line list should be refused the same way. What is accepted must not change.

The readback check compares the invoice returned by the server with the candidate that was sent, and it answers only yes or no. The private `matches` walks the sent keys with `all`, so it stops at the first field that differs and returns `false`. By the time `verifyReadback` builds its message, the name of that field is already lost. The user learns that the invoice does not contain all confirmed data or lines, and nothing more.

The two identity checks in the same function say even less. The check on `org_id` and `public_id`, and the one on `installation_id`, `local_original_id` and `original_sha256`, are `require` calls without a message lambda. Kotlin then supplies its default text, "Failed requirement.". A reply for another company and a reply for another invoice cannot be told apart, although they are quite different situations.

`payload` has the same gap before anything is sent. It checks each line's category against its VAT rate inside the `map` that builds the candidate, and the message asks the user to review the category of every line. The index of the failing line is known at that moment, but it does not reach the text. If lines 2 and 7 are both wrong, the check stops at line 2, so line 7 only comes up on the next attempt.

The cause is the same in all three cases: the code reduces its finding to a boolean before it reports it. I therefore want the comparison to produce the list of differences, and the decision to be whether that list is empty. The rules for what counts as equal stay exactly as they are. Values are compared through `toString`, the two tax IDs go through `InvoiceScanContract.tax` at the top level only, and lines are matched by position.

An alternative is to keep `matches` and run a second function only after it fails, in order to find the culprit. I reject that because two functions would then hold the same comparison rules, and they could drift apart. The message might name nothing, or name a field that the real check considers equal. With a single `differences` function, the refusal and its explanation cannot contradict each other.

For the result I use paths such as `lines/2/net_cents`, with a 1-based index, and turn them into Slovenian labels only for the message. Keeping paths separate from labels keeps the comparison free of display text. A field without a label falls back to its key, so an unexpected field in a sent candidate is still compared and still reported. It must never be skipped just because the label map does not know it.

Take a sent candidate whose first line has `net_cents` 10000, while the readback holds 9999 there. Under the present lines `matches` returns `false`, and the message ends at "Uvoz ni označen kot končan." Under the new lines `differences` returns `lines/1/net_cents`, and the same sentences are followed by "Razlike: postavka 1: neto znesek." The exception is still an `IllegalArgumentException`, because `require` still raises it.

For the categories, take three lines with the purposes `standard`, `exempt` and `standard`, and the rates 2200, 950 and 0. Today the second line raises the general sentence and the third is never examined. With the new lines the sentence is followed by "Neustrezno: postavka 2 (Oproščeno), postavka 3 (Obdavčeno)." The labels come from `categories`, and a key that is not in that map is shown as "neznana kategorija".

Collecting all category problems means that the check has to run over every line before the candidate lines are built. This has one small effect on order. If line 1 has a quantity that is not a number and line 2 has a wrong category, the present code fails on the quantity first, while the new code reports the category first. Neither input gets through in either case, and `NumberFormatException` is itself an `IllegalArgumentException`, so I accept that.

A full walk also has to cope with input that the early stop used to hide. The present code calls `getJSONArray` on the server candidate, which throws a `JSONException` when `lines` is absent. If I kept that call, an invoice with a wrong supplier name and no lines would change from an explained refusal to a JSON error. I read the array with `optJSONArray` instead and report a missing list as a difference, which is what the existing sentence already describes. A caller that treats `JSONException` separately would notice this, and that still has to be checked in the handoff code.

When the number of lines differs, I report only `lines`, labelled as the number of lines. Comparing by position after a line has dropped out would flag almost every later line and bury the real cause. Reordered lines with equal counts still fail as they do today, and the message then names the fields that differ at each position.

The messages need a bound, because `payload` accepts up to 500 lines and each line carries several fields. I show the first five entries and then the number of the rest, for example "in še 1" for six differences. Since only five are shown, their order matters, and I do not want it to depend on how `JSONObject` happens to iterate its keys. The sent keys are therefore sorted by their place in the label map, where `lines` comes last, so known header fields appear before line details.

The messages contain labels and line numbers only, not the sent and received values. Values would sometimes help, but supplier names and descriptions can be long, and the text probably ends up on a small screen. For the foreign company and the foreign invoice I split the combined condition into two `require` calls with their own sentences. The three origin fields are filtered in the same way as the candidate fields and share the same labels.

As far as I know, the handoff code calls `verifyReadback` with the receipt and the pending payload, and the tests rely on `IllegalArgumentException` for a changed revision, so signatures and exception type must hold. Tests should pin the message for one changed line amount, for two wrong categories at once, for a missing `lines` array, for a differing line count and for six differences. One more test should confirm that the number 100 still equals the string "100". Another should confirm that tax IDs which `InvoiceScanContract.tax` maps to the same value still pass.

@@ -4,8 +4,8 @@
  * request. It refuses data that the limited v1 import would lose (see unsupportedFields) and data
  * that prepareImport would still change. After the server replies, accepted checks the
  * acknowledgement against the sent payload, and verifyReadback compares the invoice read back from
- * the server with the sent candidate. definitive reports whether an ApiException matches one of
- * the listed status and code pairs.
+ * the server with the sent candidate and names the fields that differ. definitive reports whether
+ * an ApiException matches one of the listed status and code pairs.
  */
 package com.valmevia.dir.android
 
@@ -15,8 +15,8 @@
 
 object LocalOriginalContract {
     /**
-     * Maps the allowed tax_category keys to display labels in insertion order; payload uses only
-     * the keys, to check membership.
+     * Maps the allowed tax_category keys to display labels in insertion order; payload checks
+     * membership by key and puts the label into its refusal message.
      */
     val categories = linkedMapOf(
         "standard" to "Obdavčeno",
@@ -25,6 +25,31 @@
         "reverse_charge" to "Obrnjena obveznost",
         "out_of_scope" to "Zunaj obsega DDV",
     )
+
+    /**
+     * Display labels for the fields that verifyReadback compares. The insertion order is also the
+     * order in which differences are reported, so lines stays last.
+     */
+    private val fieldLabels = linkedMapOf(
+        "installation_id" to "namestitev",
+        "local_original_id" to "oznaka izvirnika",
+        "original_sha256" to "prstni odtis slike",
+        "document_type" to "vrsta dokumenta",
+        "supplier_name" to "dobavitelj",
+        "supplier_tax_id" to "davčna številka dobavitelja",
+        "buyer_tax_id" to "davčna številka kupca",
+        "invoice_number" to "številka računa",
+        "issue_date" to "datum izdaje", "due_date" to "rok plačila",
+        "service_date" to "datum storitve", "currency" to "valuta",
+        "description" to "opis", "quantity" to "količina", "unit" to "enota",
+        "net_cents" to "neto znesek", "vat_cents" to "znesek DDV",
+        "gross_cents" to "bruto znesek", "vat_rate_basis_points" to "stopnja DDV",
+        "tax_category" to "davčna kategorija",
+        "lines" to "število postavk",
+    )
+
+    // A refusal message names at most this many entries and only counts the rest.
+    private const val MAX_NAMED = 5
 
     /**
      * && binds tighter than ||, so each status is paired with its own code set. Any other status,
@@ -146,16 +171,21 @@
         // the same length.
         require(1 <= lines.length() && lines.length() < 501 &&
             purposes.size == lines.length())
+        // Only the standard category may carry a positive VAT rate, and it must. Examples: standard
+        // with 2200 passes, zero with 0 passes, exempt with 950 fails, and standard with 0 fails.
+        // All lines are checked before any is built, so one message names every wrong line.
+        val miscategorised = (0 until lines.length()).filterNot { index ->
+            val rate = IntakeContract.integer(lines.getJSONObject(index), "vat_rate_basis_points")
+            val category = purposes[index]
+            category in categories && (category == "standard") == (rate > 0)
+        }.map { "postavka ${it + 1} (${categories[purposes[it]] ?: "neznana kategorija"})" }
+        require(miscategorised.isEmpty()) {
+            "Preglejte davčno kategorijo vsake postavke; ničelna stopnja ne pomeni samodejno oprostitve. " +
+                "Neustrezno: ${shortened(miscategorised)}."
+        }
         candidate.put("lines", JSONArray((0 until lines.length()).map { index ->
             val line = lines.getJSONObject(index)
             val category = purposes[index]
-            // Examples: standard with 2200 passes, zero with 0 passes, exempt with 950 fails, and
-            // standard with 0 fails.
-            val rate = IntakeContract.integer(line, "vat_rate_basis_points")
-            // Only the standard category may carry a positive VAT rate, and it must.
-            require(category in categories && (category == "standard") == (rate > 0)) {
-                "Preglejte davčno kategorijo vsake postavke; ničelna stopnja ne pomeni samodejno oprostitve."
-            }
             JSONObject().apply {
                 listOf("description", "net_cents", "vat_cents", "gross_cents",
                     "vat_rate_basis_points").forEach { put(it, line.get(it)) }
@@ -196,8 +226,12 @@
         val origin = root.getJSONObject("origin")
         // These checks confirm that the server invoice belongs to the sent org and to the
         // receipt's public id.
-        require(IntakeContract.integer(invoice, "org_id", 1L) == payload.getLong("org_id") &&
-            invoice.text("public_id") == receipt.text("id"))
+        require(IntakeContract.integer(invoice, "org_id", 1L) == payload.getLong("org_id")) {
+            "Prebrani račun pripada drugemu podjetju. Uvoz ni označen kot končan."
+        }
+        require(invoice.text("public_id") == receipt.text("id")) {
+            "Strežnik je vrnil drug račun od potrjenega. Uvoz ni označen kot končan."
+        }
         // The stored source revision must equal the one the receipt accepted. Otherwise the server
         // copy changed after acceptance.
         require(invoice.text("source_kind") == "local_original" &&
@@ -205,40 +239,68 @@
             receipt.getLong("accepted_source_revision")) {
             "Različica na strežniku se je spremenila; uvoz zahteva pregled."
         }
-        require(origin.text("installation_id") == payload.text("installation_id") &&
-            origin.text("local_original_id") == payload.text("local_original_id") &&
-            origin.text("original_sha256") == payload.text("original_sha256"))
+        val foreign = listOf("installation_id", "local_original_id", "original_sha256")
+            .filter { origin.text(it) != payload.text(it) }
+        require(foreign.isEmpty()) {
+            "Prebrani račun ima drug izvor. Uvoz ni označen kot končan. " +
+                "Razlike: ${shortened(foreign.map { label(it) })}."
+        }
         val expected = payload.getJSONObject("candidate")
         val actual = invoice.getJSONObject("candidate")
-        // matches walks only the sent candidate's keys, so extra fields on the server invoice are
-        // ignored.
-        require(expected.matches(actual, strictHeuristic = true)) {
-            "Prebrani račun ne vsebuje vseh potrjenih podatkov ali postavk. Uvoz ni označen kot končan."
+        // differences walks only the sent candidate's keys, so extra fields on the server invoice
+        // are ignored.
+        val different = differences(expected, actual)
+        require(different.isEmpty()) {
+            "Prebrani račun ne vsebuje vseh potrjenih podatkov ali postavk. Uvoz ni označen kot končan. " +
+                "Razlike: ${shortened(different.map { label(it) })}."
         }
     }
 
     /**
-     * Values are compared by toString, so the number 100 and the string "100" match. Tax IDs at
-     * the top level are compared after InvoiceScanContract.tax. The strictHeuristic flag is false
-     * inside lines, so line fields use plain comparison.
-     */
-    private fun JSONObject.matches(actual: JSONObject, strictHeuristic: Boolean): Boolean =
-        keys().asSequence().all { field ->
-            when {
-                field == "lines" -> {
-                    val left = getJSONArray(field).objects()
-                    val right = actual.getJSONArray(field).objects()
+     * Returns the path of every sent field that actual lacks or holds with another value. Line
+     * fields carry a 1-based index: "lines/2/net_cents". Tax IDs at the top level are compared
+     * after InvoiceScanContract.tax; all other fields, also inside lines, use sameValue.
+     */
+    private fun differences(sent: JSONObject, actual: JSONObject): List<String> =
+        orderedFields(sent).flatMap { field ->
+            when (field) {
+                "lines" -> {
+                    val left = sent.getJSONArray(field).objects()
+                    val right = actual.optJSONArray(field)?.objects()
                     // Lines are matched by position, so reordered lines fail even when their
-                    // content is equal.
-                    left.size == right.size && left.indices.all {
-                        left[it].matches(right[it], strictHeuristic = false)
+                    // content is equal. A missing list or another line count is one difference,
+                    // because positions mean nothing then.
+                    if (right == null || left.size != right.size) listOf(field)
+                    else left.flatMapIndexed { index, line ->
+                        orderedFields(line).filterNot { line.sameValue(right[index], it) }
+                            .map { "$field/${index + 1}/$it" }
                     }
                 }
-                strictHeuristic && field in setOf("supplier_tax_id", "buyer_tax_id") ->
-                    InvoiceScanContract.tax(text(field)) == InvoiceScanContract.tax(actual.text(field))
-                else -> has(field) && actual.has(field) && get(field).toString() == actual.get(field).toString()
+                "supplier_tax_id", "buyer_tax_id" -> listOf(field).filter {
+                    InvoiceScanContract.tax(sent.text(it)) != InvoiceScanContract.tax(actual.text(it))
+                }
+                else -> listOf(field).filterNot { sent.sameValue(actual, it) }
             }
         }
+
+    // Values are compared by toString, so the number 100 and the string "100" match.
+    private fun JSONObject.sameValue(actual: JSONObject, field: String): Boolean =
+        actual.has(field) && get(field).toString() == actual.get(field).toString()
+
+    // Sorts by the position in fieldLabels. A field without a label is kept and comes first.
+    private fun orderedFields(sent: JSONObject): List<String> =
+        sent.keys().asSequence().sortedBy { fieldLabels.keys.indexOf(it) }.toList()
+
+    // "lines/2/net_cents" becomes "postavka 2: neto znesek"; an unknown field keeps its key.
+    private fun label(path: String): String {
+        val parts = path.split('/')
+        val name = fieldLabels[parts.last()] ?: parts.last()
+        return if (parts.size == 3) "postavka ${parts[1]}: $name" else name
+    }
+
+    private fun shortened(labels: List<String>): String =
+        labels.take(MAX_NAMED).joinToString() +
+            if (labels.size > MAX_NAMED) " in še ${labels.size - MAX_NAMED}" else ""
 
     fun accepted(root: JSONObject, payload: JSONObject): JSONObject {
         val accepted = root.getJSONObject("accepted")
